When a timed run leaves a checkpoint whose sleep flag is set, the service stops location updates and counts down the checkpoint's scaled minimum time before it listens again. There is no way to end that pause early. A bound client can only wait out the whole countdown, or call clearAll, which also stops timing and drops the chosen group. Bound clients need a way to end a sleep early while the run and its timing continue, and a way to ask whether the service is sleeping. Today they can only infer that from the reported remainder.

Today the pause lives entirely inside relax. Take a nominal time of 200. It becomes 180000 ms. That is above TIME_EXCLUSION, so relax stops location updates, disconnects googleApiClient, sets sleepRemainder and starts a CountDownTimer that ticks every 15 seconds. Apart from the bare cancel in onDestroy, only two things end it. One is onFinish, which clears the timer and the remainder and reconnects, so onConnected requests updates again. The other is clearAll, which cancels the timer and reconnects in the same way.

clearAll is a reset, not a resume. It stops timing through startTiming(false), puts currentAttraction back to 0 and currentSequence back to -99, and clears the segment fields. A user who leaves the checkpoint after two minutes instead of three has two choices. They can lose the last minute of fixes while still moving, or they can throw the run away. Neither is acceptable for a feature whose whole point is timing a route.

The reconnect logic already appears twice, once in onFinish and once in clearAll. A third caller would make that three copies. So I want one private helper, endSleep. It does nothing when countDownTimer is null. Otherwise it cancels the timer, nulls it, zeroes sleepRemainder and calls googleApiClient.connect(). onFinish and clearAll both call it. Inside onFinish the cancel is redundant, but cancelling a finished CountDownTimer does nothing, so the reconnect behaves exactly as before.

The public entry point is wakeUp. Bound clients reach the service through LocalBinder.getService(), the same way they call switchTiming. wakeUp returns false and does nothing when no countdown is running. That covers the case where no fix has arrived yet. It matters because saveSnapshot reads currentLocation, and that field is only guaranteed to be set once a sleep has started, since a sleep only starts inside the receiver after a fix.

When a countdown is running, wakeUp does three things. It writes a snapshot noting the remainder. It ends the sleep through endSleep. It then calls sendLocationData, so the listener sees sleepRemainder at 0 at once rather than on the next fix. Timing, startTime, segmentStart, segmentDuration, currentAttraction and currentSequence are all left alone. closest was already cleared on exit, so the first fix after the reconnect picks the next checkpoint of the same group.

I also add isSleeping. It returns whether countDownTimer is set, which is a clearer signal than a remainder that is only refreshed on 15-second ticks.

I considered an alternative: a public method that simply calls clearAll without the reset parts. But the parts of clearAll that must not run are most of its body, so splitting out the sleep handling is the cleaner cut. Cutting the countdown short inside the receiver when a new fix arrives is not possible, because no fixes arrive while the client is disconnected. The countdown cancel in onDestroy stays a bare cancel. Routing it through endSleep would reconnect a client that onDestroy disconnects on the next line.

Here is a worked example. The sleep starts at 180000 ms, and the client calls wakeUp after the tick that reported 120000. Under the present lines nothing can be done short of clearAll. Under the new lines wakeUp returns true and writes "sleep ended early, remaining: 120000". That snapshot probably joins the row written at the sleeping exit, because no newer fix has arrived since. Updates then resume through onConnected with timing still running. A second call to wakeUp right away returns false and writes nothing.

Tests should pin down several things. wakeUp returns false with no countdown and true during one. After wakeUp, sleepRemainder is 0, isSleeping is false and isTiming is unchanged. onFinish still reconnects. clearAll still cancels and reconnects a pending sleep. Finally, the comments on LocalBinder and relax need to mention the new way a sleep can end.

@@ -183,7 +183,7 @@
     public class LocalBinder extends Binder {
         /**
          * Bound clients use this to reach the service directly and call setLocationSource,
-         * switchTiming and the snapshot methods.
+         * switchTiming, wakeUp, isSleeping and the snapshot methods.
          */
         public LocalService getService() {
             return LocalService.this;
@@ -449,7 +449,8 @@
      * relax() - suspend location monitoring for the time spent at the location. The sleep
      * time is the nominal time scaled by 900 ms and is only applied when it exceeds
      * TIME_EXCLUSION. While sleeping, the remaining time is reported every 15 seconds and
-     * location monitoring resumes when the countdown finishes.
+     * location monitoring resumes when the countdown finishes, or earlier when a bound client
+     * calls wakeUp.
      */
     private void relax(int nominalTime) {
         // Example: a nominal 200 gives 180000 ms. That value is used only if it exceeds
@@ -474,13 +475,42 @@
 
                 @Override
                 public void onFinish() {
-                    countDownTimer = null;
-                    sleepRemainder = 0;
-                    googleApiClient.connect();
+                    endSleep();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * endSleep() - cancel a pending sleep countdown, if any, and reconnect the client so that
+     * onConnected restarts location updates. Cancelling a finished countdown does nothing.
+     */
+    private void endSleep() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sleepRemainder = 0;
+        googleApiClient.connect();
+    }
+
+    /**
+     * wakeUp() - lets a bound client end a sleep early, for example when leaving a checkpoint
+     * before its minimum time has passed. Timing, the chosen group and the segment values are
+     * kept. Returns false and does nothing when no countdown is running.
+     */
+    public boolean wakeUp() {
+        if (countDownTimer == null) return false;
+        // A sleep only starts after a fix, so the current fix is available for the snapshot.
+        saveSnapshot("sleep ended early, remaining: " + sleepRemainder);
+        endSleep();
+        // Reports the cleared remainder at once instead of waiting for the next fix.
+        sendLocationData();
+        return true;
+    }
+
+    public boolean isSleeping() {
+        return countDownTimer != null;
     }
 
     /**********************************************************************/
@@ -528,12 +558,7 @@
         waypointEntry = null;
         // Cancelling a pending sleep would otherwise leave the client disconnected, so it
         // reconnects here to resume updates.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            sleepRemainder = 0;
-            googleApiClient.connect();
-        }
+        endSleep();
     }
 
     /**********************************************************************/
